The medal screen stays blank in two quite different situations: when the user has no medals yet, and when the server refuses the request. The refusal gets a passing toast, after which nothing on the screen explains the emptiness, and the only way to try again is to leave and come back.

While no medals are displayed, the screen should say which case applies. After a refused request, the user should be able to tap the message to load again. The toast stays, and loading more than once must never list a medal twice.

The request for the medal list goes out once, from onCreate, and Response deals with the reply. For a code of "1" it takes "xzlist" out of the reply and, if that list has entries, adds them to medals and notifies the adapter. A null or empty list falls through without any action. Any other code leads only to UiUtils.getSingleToast with the server's message.

So there are two outcomes that leave the user looking at an empty grid. Someone without medals sees nothing at all, which looks the same as a screen still waiting for its reply. Someone whose request was refused sees a toast for a moment and then the same emptiness. Since opening this screen from MeActivity is a plain startActivity with no extras, the way to repeat the request today is to back out and open it again.

I want one piece of text in the middle of the screen that covers both cases. It says that there are no medals yet after a successful but empty reply, and that loading failed with an invitation to tap after a refusal. Only the second form reacts to a tap. Asking again straight after the server has said that there are no medals would most likely bring the same answer, so offering it there would only mislead.

A second toast for the empty case would be the smallest step, since the toast helper is already used here. It has the weakness that causes the trouble in the first place, though: it vanishes, and it offers nothing dependable to tap. A dialog would stay, but it is heavy for a state as ordinary as owning no medals. A line of text that remains until there is something better to show fits both cases.

I build the TextView in code and attach it with addContentView, centred by its FrameLayout parameters. That keeps the work inside this activity and needs nothing from the layout resource. It wraps its content, so it covers only a small area rather than the whole screen. It starts hidden, which means that the first load looks exactly as it does now until a reply has been judged. The wording sits inline as escaped Chinese text, the same way setTitleText is called in onCreate.

Order matters in onCreate. The view has to be created after setContentView, because setting the content later would throw it away, and before PostList, because Response will now touch it. The spot right next to the creation of medals satisfies both, and the comment there already explains a similar ordering rule for the list, so I extend that comment to cover the notice.

A retry brings a new concern: more than one successful reply can now reach the same activity. The present success path has two branches, one for a filled medals and one for an empty one, and both do the same addAll and notifyDataSetChanged. With a single request that is harmless. With a retry, two quick taps could produce two good replies, and the second would append the same entries again. The request body carries only the user id and no page position, so each reply presumably holds the full list. Clearing medals before addAll is therefore right, and the two identical branches collapse into one. The null check on medals goes with them, because onCreate always creates the list before sending anything.

I also hide the notice as soon as it is tapped, before the request is sent. That gives the tap a visible effect and keeps a second tap from sending a second request in normal use. The clearing remains the real guarantee against duplicates, and the hiding keeps needless traffic down.

Take a user with three medals whose first request is answered with code "0". Today the toast appears and medals stays at size 0, with an empty grid. With the new lines the toast still appears, and because medals is empty the failure text shows and can be tapped. The tap hides it and calls PostList; a reply with code "1" and three entries then fills medals to size 3 and keeps the notice hidden. If a second such reply came in as well, the present addAll would take the size to 6, while clearing first leaves it at 3.

For a user with no medals, a reply with code "1" and an empty "xzlist" passes the inner condition by today and changes nothing on screen. In the new version it reaches the other branch, finds medals empty and shows the text saying that there are none, which ignores taps. A reply without the "xzlist" key gives null and is treated the same way. Both notices depend on medals being empty, so a late refusal or an empty reply never lays text over medals that are already displayed; the grid then keeps what it has.

One limit remains. If the connection fails outright, whether Response is called at all depends on the base class, and that still has to be checked. If it is not called, the screen stays blank as it does today, and after a tap the notice stays hidden. I prefer that to a timer that guesses when a request has died.

A test should drive Response directly with the medal path. It should pin that an empty list shows the notice without making it clickable, that a refusal shows it clickable, that a filled list hides it, and that two identical successful replies leave medals with the count of one. It is also worth asserting that a refusal after a successful load leaves both the entries and the hidden notice alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's medals in a two-column grid. onCreate builds an empty list, sends the
  * POST request for the medal list, and attaches a MedalAdapter built over that list. Response
- * later handles the reply for the same path: it appends the returned "xzlist" entries to the list
- * given to the adapter and calls notifyDataSetChanged, or shows the server message as a toast when
- * the reply code is not "1".
+ * later handles the reply for the same path: it fills the list given to the adapter with the
+ * returned "xzlist" entries and calls notifyDataSetChanged, or shows the server message as a toast
+ * when the reply code is not "1". While there are no medals to show, a notice in the middle of the
+ * screen says either that there are none yet or that loading failed. Tapping the failure notice
+ * sends the request again.
  */
 package com.eltalia.user;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.eltalia.R;
 import com.eltalia.Ui.Main.Car;
@@ -30,6 +35,8 @@
     private ArrayList<HashMap<String, String>> medals;
     private MedalAdapter myadapter;
     private RecyclerView rv_medal;
+    // Shown in place of the medals while there are none; hidden otherwise.
+    private TextView tv_notice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +45,10 @@
         ExitUtil.getInstance().addActivity(this);
         setTitleText("\u6211\u7684\u8fbe\u4eba\u52cb\u7ae0");
         rv_medal = (RecyclerView) findViewById(R.id.rv_medal);
-        // Must exist before PostList runs, because Response appends to this list rather than
-        // creating one.
+        // Both must exist before PostList runs, because Response fills this list rather than
+        // creating one, and shows or hides the notice.
         medals = new ArrayList<>();
+        initMedalNotice();
         PostList();
         WindowManager wm = (WindowManager) getSystemService("window");
         int width = wm.getDefaultDisplay().getWidth();
@@ -52,6 +60,40 @@
         rv_medal.setLayoutManager(gridLayoutManager);
         myadapter = new MedalAdapter(this, medals);
         rv_medal.setAdapter(myadapter);
+    }
+
+    /**
+     * Adds the hidden notice on top of the content view, so it has to run after setContentView.
+     */
+    private void initMedalNotice() {
+        int padding = UiUtils.dip2Px(16);
+        tv_notice = new TextView(this);
+        tv_notice.setTextSize(16);
+        tv_notice.setGravity(Gravity.CENTER);
+        tv_notice.setPadding(padding, padding, padding, padding);
+        tv_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives, so that more taps do not send more requests.
+                tv_notice.setVisibility(View.GONE);
+                PostList();
+            }
+        });
+        tv_notice.setVisibility(View.GONE);
+        addContentView(tv_notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text in the middle of the screen. Only with retry set does a tap on it send
+     * the request again.
+     */
+    private void showMedalNotice(String text, boolean retry) {
+        tv_notice.setText(text);
+        tv_notice.setClickable(retry);
+        tv_notice.setVisibility(View.VISIBLE);
     }
 
     private void PostList() {
@@ -72,18 +114,23 @@
                 ArrayList<HashMap<String, String>> list = (ArrayList) ((HashMap) obj).get("xzlist");
                 // A null or empty list leaves the grid unchanged.
                 if (list != null && !list.isEmpty()) {
-                    if (medals != null && !medals.isEmpty()) {
-                        // Entries are appended, not replaced, so a second successful reply shows
-                        // duplicates.
-                        medals.addAll(list);
-                        myadapter.notifyDataSetChanged();
-                    } else {
-                        medals.addAll(list);
-                        myadapter.notifyDataSetChanged();
-                    }
+                    // Entries are replaced, not appended, so a second successful reply after a
+                    // retry shows no duplicates.
+                    medals.clear();
+                    medals.addAll(list);
+                    myadapter.notifyDataSetChanged();
+                    tv_notice.setVisibility(View.GONE);
+                } else if (medals.isEmpty()) {
+                    // "No medals yet"
+                    showMedalNotice("\u6682\u65e0\u52cb\u7ae0", false);
                 }
             } else {
                 UiUtils.getSingleToast(this, msg);
+                // Medals that are already on screen stay there without a notice over them.
+                if (medals.isEmpty()) {
+                    // "Loading failed, tap to retry"
+                    showMedalNotice("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", true);
+                }
             }
         }
     }
